Reordering tracks in a playlist is not carried through the way deleting them is. Today the only move helper rewrites positions in memory, outside any Realm write transaction. It does not update the play queue, does not correct the playing song's position (the mini player shows it as "N of total"), does not ask the screens to refresh, and throws on an out-of-range index. A move of a stored playlist track should behave like a deletion: it should be persisted, leave the queue and the playing song consistent, refresh the screens, and report failure instead of throwing.

The class already handles the whole deletion of a track. deleteAndUpdatePosition calls deleteSong, which sorts the list by position and renumbers the later tracks inside executeTransaction on the default Realm. It then removes the entry, calls setTracks on the PlaylistTracks, and, outside the downloaded player, sets the play queue and sends "refresh_track_list" and "refresh_playlists". Reordering has only changeIndex. That method calls setPosition on the moved song and on the songs between the two indices, then returns the re-sorted list. Nothing else happens.

This has several consequences. Realm rejects writes to managed objects outside a write transaction, so changeIndex can probably only be used on detached copies, and a move made that way is never stored. No screen is told to refresh. The playing song held in DataHolder keeps its old position unless it happens to be the same object as a list entry. The fragment that reorders tracks probably works around this by calling findNewPosition afterwards. changeIndex also calls lst.get(fromIndex) with no bounds check, so a stale index throws IndexOutOfBoundsException.

Here is an example. The list is A1,B2,C3,D4, D is playing, and the move is from index 3 to index 1. changeIndex sets D to 2, B to 3 and C to 4 and returns A,D,B,C. If the current song is a separate copy of D, it still says position 4, and the mini player would show "4 of 4" for a song that is now second. With fromIndex 4 on the same four songs, lst.get(4) throws before any position changes.

I want a static moveSong that takes the same shape of arguments as deleteSong: the two zero-based indices, the PlaylistTracks, the Context and the downloaded-player flag. It sorts the list by position, so indices match positions as deleteSong assumes. It checks both indices and returns false when either is out of range, before any position is touched. A move onto the same index returns true and does nothing, which also means no broadcast. Otherwise it renumbers inside one executeTransaction and calls setTracks with the re-sorted list. Outside the downloaded player it sets the play queue and sends the same two broadcasts as deleteSong. Any exception is printed and turned into false, the same "print and go no further" behaviour the deletion path has, except that a caller gets a result to act on.

The renumbering must be identical to changeIndex's, so I move changeIndex's body into a private static applyMove. changeIndex then becomes a call to applyMove followed by the same getSortedListByPosition cast and return, so the fragment that calls it still gets exactly the same list back with the same positions. applyMove carries the existing moving-down example in its comment, and the moving-up comment stays next to its loop. The changeIndex comment has to stop implying that the result is a real move. It now says the positions are written directly, outside any transaction, and that moveSong carries out a stored move.

I considered making changeIndex itself open the transaction. That would change what a current caller gets when it passes detached copies, and it would start touching the default Realm from a method that is pure list arithmetic today. A separate entry point keeps the existing helper as it is.

The two broadcasts are now needed in two places, so I pull them into a private notifyTrackListChanged. deleteSong calls it in place of its four lines, with the same intents in the same order, still only when isDownloadedPlayer is false.

For the playing song, the deletion path matches by path: it reads getPath before and compares paths afterwards. I deliberately do not copy that. For the "SoundCloudSong" type, getPath begins and commits a transaction on the repository's Realm. That is probably the same thread-local default Realm, so calling it inside my transaction would nest transactions. Calling it outside for every track would open one transaction per song. Instead, a private syncCurrentPosition runs inside the same transaction as the renumbering. It copies the position of the matching entry onto DataHolder's current song. The entry matches if it is the same object or if it has an equal soundCloudId. Running it inside the transaction matters because the current song may itself be managed, and then setPosition is only legal inside a write transaction. If it is a detached copy, the assignment is an ordinary field write and the transaction does not hurt.

One edge case needs care. getSoundCloudId reports a missing id as -1, and findNewPosition's comment already warns that two id-less songs then match each other. In syncCurrentPosition I only compare ids when the current song's id is not -1, so a song with no id is matched only by identity. When nothing matches, the current song keeps its position. findNewPosition would instead fall back to 1, which is wrong for a song that is simply not in this list. Matching runs after applyMove but before the re-sort, which is fine because it reads positions and not order. In the downloaded player I skip the current song entirely, just as deleteAndUpdatePosition does. A song from another playlist that shares a soundCloudId would also be renumbered. The play queue is set to this list outside the downloaded player in any case, which mirrors what deleteSong does, so I accept that.

Failure behaviour: if applyMove or syncCurrentPosition throws inside executeTransaction, Realm cancels the transaction and rethrows. My catch prints the exception and returns false, and setTracks and the broadcasts never run. The in-place sort by position still happens at the start, exactly as in deleteSong, and it does not change the logical order when positions are consistent.

Running the example through the new path: moveSong(3, 1, list of A1,B2,C3,D4, context, false) with D playing sets D to 2, B to 3 and C to 4 inside the transaction. The current song (D, matched by soundCloudId) also gets 2. The tracks become A,D,B,C, the queue is set, both refresh broadcasts go out, and the method returns true. moveSong(4, 1, ...) on the same list returns false with every position still 1 to 4 and nothing sent.

The documentation needs to follow. The class comment gains a sentence on the move path alongside the deletion path. The position field gets a short note that it is one more than the index, renumbered inside a transaction by deleteSong and moveSong but written directly by changeIndex. A small isValidIndex helper at the end keeps the bounds check readable, checking both indices against the sorted list's size.

A test should pin down several things. Moving down from 1 to 3 and moving up from 3 to 1 on four songs must give A,C,D,B and A,D,B,C, both through changeIndex and through moveSong. Out-of-range indices, negative or equal to the size, must return false and leave positions as they were. Equal indices must return true with no broadcast. The current song's position must follow a move when matched by id, and must stay unchanged when its id is -1 and it is a different object. With the downloaded-player flag set, neither the play queue nor the current song must change.

@@ -6,7 +6,9 @@
  * Realm. A deletion runs from deleteAndUpdatePosition into deleteSong and then into delete:
  * positions are renumbered, the list in PlaylistTracks is replaced, and local broadcasts tell
  * screens to refresh, stop playback or close. Positions are kept as one more than a track's index
- * in the sorted list.
+ * in the sorted list. A move runs through moveSong, which renumbers inside one write transaction,
+ * keeps the playing song's position in step and sends the same refresh broadcasts as a deletion;
+ * changeIndex only renumbers in memory.
  */
 package com.jaltavik.musiccloud.entities;
 
@@ -63,6 +65,10 @@
     public String title;
     public String playlistId;
 
+    /**
+     * One more than the track's index in its playlist sorted by position. deleteSong and moveSong
+     * renumber it inside a write transaction; changeIndex writes it directly.
+     */
     public int position;
     public boolean isHistory;
     public boolean isFavorite;
@@ -476,6 +482,62 @@
     }
 
 
+    /**
+     * Moves the track at fromIndex to toIndex, both zero-based indices into the list sorted by
+     * position, and keeps the stored positions, the play queue and the playing song in step. The
+     * renumbering runs inside one write transaction on the default Realm, so this must not be
+     * called while that Realm already has a transaction open. Returns false when either index is
+     * out of range, without touching any position, and false when the transaction throws, in which
+     * case Realm cancels it. A move onto the same index changes nothing and returns true.
+     */
+    public static boolean moveSong(final int fromIndex, final int toIndex, PlaylistTracks trackList, Context context, boolean isDownloadedPlayer) {
+        try {
+            List<Song> tracks = trackList.getTracks();
+
+            // Sorted in place, as in deleteSong, so the indices match the positions.
+            final ArrayList<Song> sortedTracks = getSortedListByPosition((ArrayList<Song>) tracks);
+            if (!isValidIndex(fromIndex, sortedTracks) || !isValidIndex(toIndex, sortedTracks)) {
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+
+            // As in deleteAndUpdatePosition, the downloaded player leaves the playing song alone.
+            final Song currentTrack = isDownloadedPlayer ? null : DataHolder.getCurrentSong();
+
+            Realm userRealm = Realm.getDefaultInstance();
+            try {
+                userRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        applyMove(fromIndex, toIndex, sortedTracks);
+                        // Done in the same transaction because the playing song may itself be
+                        // managed by Realm.
+                        if (currentTrack != null) {
+                            syncCurrentPosition(currentTrack, sortedTracks);
+                        }
+                    }
+                });
+            } finally {
+                if (userRealm != null) {
+                    userRealm.close();
+                }
+            }
+
+            trackList.setTracks(getSortedListByPosition(sortedTracks));
+
+            if (!isDownloadedPlayer) {
+                DataHolder.setPlayQueue(trackList);
+                notifyTrackListChanged(context);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void deleteSong(int songPosition, PlaylistTracks trackList, Context context, boolean isDownloadedPlayer) {
         try {
             List<Song> tracks = trackList.getTracks();
@@ -518,14 +580,21 @@
             // In the downloaded player, the play queue and the refresh broadcasts are left alone.
             if (!isDownloadedPlayer) {
                 DataHolder.setPlayQueue(trackList);
-                Intent intent = new Intent("refresh_track_list");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                Intent intent2 = new Intent("refresh_playlists");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                notifyTrackListChanged(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the tracks screen and the playlists screen to reload, in that order.
+     */
+    private static void notifyTrackListChanged(Context context) {
+        Intent intent = new Intent("refresh_track_list");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent2 = new Intent("refresh_playlists");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
     }
 
     /**
@@ -542,13 +611,41 @@
         return 1;
     }
 
+    /**
+     * Gives the playing song the position of its entry in tracks. The entry is the same object or,
+     * failing that, the song with the same soundCloudId. A missing id (-1) is not compared, so a
+     * song without an id is matched only by identity. With no match the position is left as it is.
+     * Must run inside a write transaction when currentTrack is managed by Realm.
+     */
+    private static void syncCurrentPosition(Song currentTrack, List<Song> tracks) {
+        Long currentId = currentTrack.getSoundCloudId();
+        for (Song s : tracks) {
+            if (s == currentTrack || (currentId != -1 && currentId.equals(s.getSoundCloudId()))) {
+                currentTrack.setPosition(s.getPosition());
+                return;
+            }
+        }
+    }
+
 
     /**
      * Moves the song at fromIndex to toIndex in the 1-based positions and returns the same list
-     * re-sorted. The cast needs lst to be an ArrayList. Moving down, from 1 to 3 on A1,B2,C3,D4: B
-     * gets 4, C gets 2 and D gets 3, giving A,C,D,B.
+     * re-sorted. The cast needs lst to be an ArrayList. The positions are written directly,
+     * outside any transaction and without touching the play queue, so this only suits songs that
+     * Realm does not manage; moveSong carries out a stored move.
      */
     public static List<Song> changeIndex(int fromIndex, int toIndex, List<Song> lst) {
+        applyMove(fromIndex, toIndex, lst);
+
+        return getSortedListByPosition((ArrayList<Song>) lst);
+    }
+
+    /**
+     * Renumbers lst, read in position order, as if the song at fromIndex were moved to toIndex.
+     * Positions are assigned from the indices and the order of lst itself is left alone. Moving
+     * down, from 1 to 3 on A1,B2,C3,D4: B gets 4, C gets 2 and D gets 3, giving A,C,D,B.
+     */
+    private static void applyMove(int fromIndex, int toIndex, List<Song> lst) {
         lst.get(fromIndex).setPosition(toIndex + 1);
 
         if (toIndex > fromIndex) {
@@ -563,8 +660,6 @@
                 lst.get(i).setPosition(i + 2);
             }
         }
-
-        return getSortedListByPosition((ArrayList<Song>) lst);
     }
 
     public Playlist getPlaylist() {
@@ -650,4 +745,8 @@
 
         return songs;
     }
+
+    private static boolean isValidIndex(int index, List<Song> tracks) {
+        return index >= 0 && index < tracks.size();
+    }
 }
